The spoken description of a coupon cell can contradict what the cell displays. When a loyalty-program coupon is supplied, the badge takes expiry from it, but the description still uses the coupon model's own expiry. A coupon that isn't a print coupon never gets the sent badge, yet is read out as sent. People using a screen reader are therefore told something different from everyone else.

Expired and sent should mean the same in the description as on the badge. Statuses must still be spoken when badges or the clipped look are turned off, and the badges themselves must not change.

The binder answers the same question twice. For the badge, it works out redeemed, expired, sent and unavailable inside the showBadge branch and hands them to the cell. For the content description, it goes back to the model and calls getIsClipped, getIsRedeemed, getIsSent and getIsExpired directly. Two of those answers follow different rules in the two places, so what is drawn and what is spoken can part ways.

The first difference is expiry. The badge uses lpcCoupon.isExpired() when a loyalty-program coupon is set and falls back to coupon.getIsExpired() only when it is null. The description never consults lpcCoupon. The second is sent: the badge requires getIsPrint() as well as getIsSent(), while the description accepts getIsSent() alone. Redeemed comes from the same getter in both, so it is already consistent.

The comment above the description admits that its words read the model's own flags regardless of the switches and of the loyalty coupon's expiry. I read that as two separate matters. Ignoring showBadge and showClipped makes sense, because those are display switches and a listener loses information if the words vanish with the badge. Ignoring the loyalty coupon's expiry doesn't, because that isn't a display preference; it is a different and probably staler answer to whether the coupon can still be used.

Take a loyalty coupon with showBadge on, where the model says not expired, the loyalty-program coupon says expired, and clipped, redeemed and sent are all false. Today the cell receives setIsExpired(true), but the condition guarding the status line is false, so the description has no status line at all. With shared rules the cell still receives true, and the description gains the label 2131951669 followed by the word 2131951742. The reverse case, with the model expired and the loyalty coupon not, currently speaks that word while the badge flag is false; afterwards nothing is spoken.

Now take a coupon where getIsPrint() is false and getIsSent() is true, with no other status and showBadge on. Today setIsSent receives false, yet the description carries the label and the sent word 2131951748. Under the shared rule sent is false for both, and since nothing else applies the label goes too. A print coupon with getIsSent() true behaves as before in both places.

The smallest fix would be to copy the badge's two expressions into the description. I don't want that, because the description already tests each status twice: once in the long condition that decides whether the label appears, and again before each word. Copying the rules would put the expiry choice in three places, and the next change to it could reopen the gap. I would rather give each rule one home and have both consumers use the result.

So the rules for expired, sent and unavailable move into small private methods, and bind works out redeemed, expired and sent once into locals. Those locals feed the cell setters and the status words. Holding the value also matters if the loyalty coupon's isExpired() compares against the clock, which I would have to check: asking twice in one bind could then give two answers, while one local cannot.

The showBadge switch moves to the point where flags are pushed. Each of the four setters receives showBadge combined with its status, so with the switch off they all receive false, as they do now. With it on they receive exactly the expressions used today. The order of the setter calls stays the same, and so does the clipped flag, which depends on showClipped and the model's getIsClipped(), not on showBadge. One small side effect is that expiry and sent are now evaluated even when showBadge is off, because the description needs them either way.

For the status line I build the words first and add the label only if there are any. That removes the long condition that has to list the same statuses as the words below it. Each word keeps its leading space, so the text comes out in the same shape: a newline, the label, then the words in the present order of clipped, redeemed, sent and expired. Where the two rules already agreed, the description is character for character what it was.

Clipped deliberately stays a direct read of the model in the spoken words. The cell's clipped look is suppressed when showClipped is off, but that is a choice about appearance, and the description names clipped regardless today. Routing it through the local isClipped would silence it for every binder that leaves the switch off, which nobody asks for. I'll say so in the comment, since someone may otherwise take it for the same inconsistency.

Unavailable is the one status that is drawn but never spoken. I'm leaving that alone. None of the words used for the status line stands for it, so speaking it probably needs a new translated string, which is a product decision rather than a matter of making two rules agree. Its condition still moves next to the other rules so the badge logic reads in one place, but only the badge uses it.

Callers are affected only through the text. ExpandedCouponCellBinder and the two Binder classes in the view holders extend this class and branch on what super.bind() returns, and that return value doesn't change. The setters keep their signatures and the public fields stay as they are. Keeping the new methods private means a subclass that happens to have a method of the same name can't accidentally override a rule. The comment on setLPCData should state that the loyalty coupon now decides expiry for the description as well.

Tests should pin the agreement rather than just the wording. With a loyalty coupon set, both combinations of disagreeing expiry should give a badge flag and an expired word that match the loyalty coupon. With no loyalty coupon, the model's expiry should drive both. A sent coupon that isn't print should yield neither flag nor word, and when no other status applies, no label either; a sent print coupon should yield both.

I would also cover the switches, since that is where a careless cleanup would do harm. With showBadge off and a redeemed, expired coupon, all four badge flags should be false while both words are still spoken. With showClipped off and a clipped coupon, the clipped flag should be false and the clipped word present. Finally, a coupon with several statuses should keep the present order of words, so that the listener hears the same sentence as today wherever the facts are the same.

@@ -4,7 +4,9 @@
  * subclass type T, so chained calls keep the subclass methods. bind then derives the status flags,
  * pushes them and the content into the cell, and builds the cell's accessibility description. A
  * model may be set only once per binder, either from a model object or from a cursor. bind returns
- * false and leaves the cell untouched if no model was set.
+ * false and leaves the cell untouched if no model was set. The badge and the accessibility
+ * description share one rule for each status, so they never disagree on redeemed, sent or
+ * expired while the badge is shown.
  */
 package com.zenreto.fenrolor.coupon.widget;
 
@@ -43,6 +45,10 @@
         return (T) this;
     }
 
+    /**
+     * Once set, the loyalty-program coupon decides expiry in place of the model, for the badge and
+     * for the accessibility description alike.
+     */
     public T setLPCData(LoyaltyProgramCoupon lpcCoupon) {
         this.lpcCoupon = lpcCoupon;
         return (T) this;
@@ -68,29 +74,20 @@
         // The clipped look appears only when showClipped is on. Otherwise false is pushed, which
         // also clears a clipped state left on a reused cell.
         final boolean isClipped = showClipped ? coupon.getIsClipped() : false;
-        boolean isRedeemed = false;
-        boolean isExpired = false;
-        boolean isSent = false;
-        boolean isUnavailable = false;
-
-        // With showBadge off, all four status flags stay false, so no status indicator shows.
-        // Expiry comes from the loyalty-program coupon when one was set, and from the model
-        // otherwise. Sent and unavailable apply only to print coupons, and unavailable further
-        // needs a deleted coupon that is neither loyalty nor rebate.
-        if (showBadge) {
-            isRedeemed = coupon.getIsRedeemed();
-            isExpired = lpcCoupon == null ? coupon.getIsExpired() : lpcCoupon.isExpired();
-            isSent = coupon.getIsPrint() && coupon.getIsSent();
-            isUnavailable = coupon.getIsPrint() && !coupon.getIsLtc() && !coupon.getIsRebate() && coupon.getDeleted();
-        }
+        // These are worked out once and used for both the badge and the description.
+        final boolean isRedeemed = coupon.getIsRedeemed();
+        final boolean isExpired = resolveIsExpired();
+        final boolean isSent = resolveIsSent();
 
         // Each setter reruns updateStatus, so the last call sees all four flags. The display
         // priority is decided inside the cell, not by the order of these calls.
         cell.setIsClipped(isClipped);
-        cell.setIsExpired(isExpired);
-        cell.setIsSent(isSent);
-        cell.setIsRedeemed(isRedeemed);
-        cell.setIsUnavailable(isUnavailable);
+        // With showBadge off, all four status flags are pushed as false, so no status indicator
+        // shows.
+        cell.setIsExpired(showBadge && isExpired);
+        cell.setIsSent(showBadge && isSent);
+        cell.setIsRedeemed(showBadge && isRedeemed);
+        cell.setIsUnavailable(showBadge && resolveIsUnavailable());
 
         cell.setCouponImage(coupon.getCouponImageUrl());
         cell.setName(coupon.getName());
@@ -99,8 +96,8 @@
 
         // The description holds the name and the accessibility sale story, then type words for
         // rebate, loyalty and print, then a status line added only when at least one status
-        // applies. Unlike the badge, these words read the model's own flags regardless of
-        // showBadge, showClipped or the loyalty coupon's expiry.
+        // applies. The status words follow the same rules as the badge, but they are spoken even
+        // when showBadge or showClipped is off, since those switch only what the cell displays.
         StringBuilder sb = new StringBuilder();
         sb.append(getContext().getString(2131951668));
 
@@ -123,20 +120,9 @@
                 sb.append(" ").append(getContext().getString(2131951672));
             }
 
-            if (coupon.getIsClipped() || coupon.getIsRedeemed() || coupon.getIsSent() || coupon.getIsExpired()) {
-                sb.append("\n").append(getContext().getString(2131951669));
-                if (coupon.getIsClipped()) {
-                    sb.append(" ").append(getContext().getString(2131951740));
-                }
-                if (coupon.getIsRedeemed()) {
-                    sb.append(" ").append(getContext().getString(2131951747));
-                }
-                if (coupon.getIsSent()) {
-                    sb.append(" ").append(getContext().getString(2131951748));
-                }
-                if (coupon.getIsExpired()) {
-                    sb.append(" ").append(getContext().getString(2131951742));
-                }
+            final String statusWords = buildStatusWords(isRedeemed, isSent, isExpired);
+            if (!TextUtils.isEmpty(statusWords)) {
+                sb.append("\n").append(getContext().getString(2131951669)).append(statusWords);
             }
         }
 
@@ -146,6 +132,48 @@
     }
 
     /**
+     * Takes expiry from the loyalty-program coupon when one was set, and from the model otherwise.
+     */
+    private boolean resolveIsExpired() {
+        return lpcCoupon == null ? coupon.getIsExpired() : lpcCoupon.isExpired();
+    }
+
+    /**
+     * Sent applies only to print coupons.
+     */
+    private boolean resolveIsSent() {
+        return coupon.getIsPrint() && coupon.getIsSent();
+    }
+
+    /**
+     * Unavailable applies only to a deleted print coupon that is neither loyalty nor rebate.
+     */
+    private boolean resolveIsUnavailable() {
+        return coupon.getIsPrint() && !coupon.getIsLtc() && !coupon.getIsRebate() && coupon.getDeleted();
+    }
+
+    /**
+     * Joins the words for the statuses that apply, each with a leading space. The result is empty
+     * when none applies. Clipped is read from the model, whatever showClipped says.
+     */
+    private String buildStatusWords(boolean isRedeemed, boolean isSent, boolean isExpired) {
+        StringBuilder words = new StringBuilder();
+        if (coupon.getIsClipped()) {
+            words.append(" ").append(getContext().getString(2131951740));
+        }
+        if (isRedeemed) {
+            words.append(" ").append(getContext().getString(2131951747));
+        }
+        if (isSent) {
+            words.append(" ").append(getContext().getString(2131951748));
+        }
+        if (isExpired) {
+            words.append(" ").append(getContext().getString(2131951742));
+        }
+        return words.toString();
+    }
+
+    /**
      * Returns null for a binder whose model was never set, instead of throwing.
      */
     public String getCouponName() {
